Country search on the calling-code picker only finds what is typed exactly as stored. A name in a different letter case finds nothing, and neither does a code entered with a stray space, full-width digits, or a plus or 00 prefix the entry lacks. A code that does match can sit below others that merely contain its digits. Make the search tolerant of these spellings, list the closest matches first from the top, and stop the work per keystroke growing with the number of matches. After leaving the search, the return-to-top button should again reflect where the list stands.

The search in `afterTextChanged` is a plain `contains` on `countryName` and on `phoneNum`, fed with the raw text of the field. That is exact in every respect: letter case, surrounding spaces, character width and prefix all have to agree with the stored entry. On a screen where people type a country or a code from habit, most of those differences carry no meaning, yet each one ends in the no-results message.

Take an entry named "China" with the number "86". Typing "china" gives `"China".contains("china")`, which is false, so nothing is found. Typing "+86" asks whether "86" contains "+86", which is false too, and "86 " with a trailing space fails the same way. If the stored number is "+86" instead, the typed "0086" is what fails. I don't want to depend on which format the provider uses, so the comparison has to cope with both.

The second weakness is order. Matches are collected in group order and stay that way after names are de-duplicated. With codes "81", "1264" and "1" in that sequence, the query "1" lists them exactly so, and the only entry whose code is 1 comes last. Someone typing a complete code should find it first.

The third is cost. For each match the loop calls `CountryCodeProvider.buildCountryList()` and takes a single item out of the result. A query with forty matches builds the whole list forty times, on every keystroke. The copies do have a purpose: `editName` is written to the results, and writing it to the items of `countryGroups` would touch the objects behind the grouped list. So I keep the separate copies but build them once per search. A query with no match now pays for one build where it used to pay for none, which is a fair price for a fixed upper bound.

I put the comparison into a small class of its own, `CountrySearchQuery`, instead of stretching the condition inside the watcher. The rules now include folding, a prefix and a rank, and nested in two loops inside a callback they would be hard to read. The class takes only strings and touches no views, so plain unit tests can exercise it.

Names are compared with `ignoreCase`, after full-width characters are folded to their ordinary forms. I fold both sides, not only the query: a name may itself contain full-width brackets, and folding just the typed text would lose a match that works today. Folding replaces one character with exactly one other, so an index found in the folded string is also valid in the original.

For codes I compare digits. When the text is made only of digits, plus signs, hyphens, brackets and spaces, its digits are looked up in the digits of `phoneNum`, with leading zeros of the stored number skipped. A typed "+" or "00" announces a full international code, so its digits must then stand at the start: "+1" should not bring up 81. The literal comparison stays as a fallback, so whatever matched by `contains` before still matches, including a lone "+" or "00" where no digits remain to compare.

With those rules "china" finds "China" as an exact match, and "+86", "0086" and "86 " all find "86" as exact. For the query "1", the code "1" is exact, "1264" is a prefix and "81" is an inner match, so the list reads "1", "1264", "81". The sort is stable, so entries of equal rank keep the group order they have now. When both name and code match, the better of the two ranks counts.

The subtle part is `editName`. Today it receives the query text, and the query is always literally present in the name or the number. The search adapter probably looks that text up in the row to highlight it, which still has to be checked, and an adapter that relies on finding it could misbehave if handed "china" for "China". So I store the piece of the entry that matched, as the entry spells it: "China" in that case, and "86" for a typed "+86" against a stored "86". If the typed text occurs literally in the number, that literal piece is used, so a query without surrounding spaces that already works today yields the same value as before.

De-duplication keeps its meaning. The first entry with a given name, in group order, is the one retained, and ranking happens afterwards. The raw matches still go into `searchResults` in group order, duplicates included, and `filteredCountries` is the only one of the two whose order changes.

Ranking is worth little if the best match is off screen. `notifyDataSetChanged` does not by itself send the list to the top, so a person who has scrolled through the results of "1" and goes on to type "12" could remain somewhere in the middle. I therefore move the search list to position 0 whenever new results arrive.

Text consisting only of spaces needs a decision. At present it runs a search for the space character; once trimmed there is nothing to look for, so I treat it as an empty query and bring back the grouped list. The clear button depends on the raw text, not the trimmed query, because the field still holds something to clear. As the watcher now sets that button on every change, the clear handler only has to empty the field. The no-results message keeps quoting the text exactly as typed, so its coloured range still fits.

Leaving the search has a gap as well. Searching hides `horReturnTop`, and an empty query restores the grouped list and the letter index but leaves the button hidden until the next scroll, even if the list stands halfway down. The rule for the button lives inside `onScrolled`, so I move it into `updateReturnTopButton` and call it from both places. It must not run while the list has no children, for instance if the field's text is restored before the first layout: no item would count as completely visible and the button would appear at the top. A check on `childCount` covers that, and the scroll callback takes over later.

Tests should pin the query class first: case, surrounding spaces, full-width "８６", "+" and "00" against numbers stored with and without a prefix, "+1" not matching "81", and a stored "1-264" found by "1264" with "1-264" as the matched text. A second group should check the three ranks and that the better one wins when name and code both match. On the screen itself I would check that equal ranks keep their group order, that a duplicate name appears once, that spaces alone leave the grouped list and the clear button showing, and that clearing a search halfway down the list brings the return-to-top button back.

@@ -3,8 +3,9 @@
  * with result code 1001. initView loads the groups from CountryCodeProvider into the grouped
  * adapter and wires both result paths. setupCountryList then attaches the adapters, the letter
  * headers and the layout manager before scroll listening starts. Typing in the search box swaps
- * the grouped list and letter index for a flat list of matches or a no-results message, and
- * clearing the box swaps them back. The scroll listener, onResume and the letter index share the
+ * the grouped list and letter index for a flat list of matches, best match first, or a no-results
+ * message, and clearing the box swaps them back. CountrySearchQuery, at the end of this file,
+ * decides what matches and how well. The scroll listener, onResume and the letter index share the
  * stored layoutManager, which keeps the highlighted letter in step with the first visible group.
  */
 package com.zalvodex.login.ui
@@ -41,7 +42,7 @@
 
     private val countryCodeAdapter: CountryCodeAdapter by lazy { CountryCodeAdapter() }
     /**
-     * Kept so that updateLetterIndicator, the scroll listener and scrollToLetter can read and set
+     * Kept so that updateLetterIndicator, updateReturnTopButton and scrollToLetter can read and set
      * positions. It stays null until setupCountryList runs, and those paths do nothing until then.
      */
     private var layoutManager: LinearLayoutManager? = null // 保存 LinearLayoutManager 实例
@@ -96,8 +97,8 @@
 
         // 清空按钮
         binding.ivClear.setOnClickListener {
+            // The text watcher hides this button and brings the grouped list back.
             binding.etSearch.setText("")
-            binding.ivClear.visibility = View.GONE
         }
         binding.etSearch.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
@@ -119,45 +120,41 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // A non-empty query is matched case-sensitively as a substring of countryName or
-                // of phoneNum in every group. For example, "86" matches any phone number that
-                // contains it.
-                if (editable.toString().isNotEmpty()) {
+                // The clear button follows the raw text, so it also shows when only spaces are
+                // typed, although those do not start a search.
+                binding.ivClear.visibility =
+                    if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val query = CountrySearchQuery(editable.toString())
+                if (query.text.isNotEmpty()) {
                     searchResults.clear()
-                    binding.ivClear.visibility = View.VISIBLE
+                    // Matches are taken from a freshly built country list at the same group and
+                    // item indices, because editName is written to them and must not reach the
+                    // items of countryGroups. One build serves the whole search.
+                    val freshGroups = CountryCodeProvider.buildCountryList()
+                    val ranked = ArrayList<Pair<CountrySearchQuery.Rank, CountryBean>>()
                     for (i in countryGroups.indices) {
                         for (i2 in countryGroups[i].data.indices) {
-                            if (countryGroups[i].data[i2].countryName.contains(
-                                    editable.toString()
-                                ) || countryGroups[i].data[i2].phoneNum.contains(
-                                    editable.toString()
-                                )
-                            ) {
-                                // Each match is taken from a freshly built country list at the
-                                // same group and item indices, not from countryGroups.
-                                searchResults.add(
-                                    CountryCodeProvider.buildCountryList()[i].data[i2]
-                                )
+                            val source = countryGroups[i].data[i2]
+                            val match = query.match(source.countryName, source.phoneNum)
+                            if (match != null) {
+                                val country = freshGroups[i].data[i2]
+                                // The matched part as the entry spells it, so that it can always
+                                // be found in countryName or phoneNum.
+                                country.editName = match.matchedText
+                                searchResults.add(country)
+                                ranked.add(match.rank to country)
                             }
                         }
                     }
                     // 按国家名去重
                     val seen = HashSet<String>()
-                    val filteredList = ArrayList<CountryBean>()
-                    for (country in searchResults) {
-                        // HashSet.add returns false for a name it already holds, so a country name
-                        // that appears in several groups is kept only once, at its first position.
-                        if (seen.add(country.countryName)) {
-                            filteredList.add(country)
-                        }
-                    }
-                    filteredCountries = filteredList
-
-                    for (s: CountryBean in filteredCountries){
-                        // Each result gets the current query text in editName, read from the
-                        // search field.
-                        s.editName = binding.etSearch.getText().toString()
-                    }
+                    // HashSet.add returns false for a name it already holds, so of a country name
+                    // that appears in several groups only the first entry is kept. The sort is
+                    // stable: entries of equal rank stay in group order.
+                    filteredCountries = ranked
+                        .filter { seen.add(it.second.countryName) }
+                        .sortedBy { it.first }
+                        .mapTo(ArrayList<CountryBean>()) { it.second }
 
                     if(filteredCountries.isNotEmpty()){
                         // When there are matches, only the flat search list shows; the grouped
@@ -169,6 +166,8 @@
                         binding.horReturnTop.visibility = View.GONE
                         searchAdapter.submitList(filteredCountries)
                         searchAdapter.notifyDataSetChanged()
+                        // The best match is first, so every new result list starts at the top.
+                        binding.countrySearchRclv.scrollToPosition(0)
                     }else{
                         binding.countrySearchText.visibility = View.VISIBLE
                         binding.horReturnTop.visibility = View.GONE
@@ -186,13 +185,17 @@
                         binding.countrySearchText.text = spannable
                     }
                 }else{
-                    // An empty query brings back the grouped list and the letter index. The
-                    // return-to-top button stays hidden until the next scroll sets its state.
-                    binding.ivClear.visibility = View.GONE
+                    // An empty query, or one of spaces only, brings back the grouped list, the
+                    // letter index and the return-to-top button if the list is scrolled down.
                     binding.countrySearchText.visibility = View.GONE
                     binding.countrySearchRclv.visibility = View.GONE
                     binding.rvCountryList.visibility = View.VISIBLE
                     binding.vLetter.visibility = View.VISIBLE
+                    // Before the first layout there is no position to judge by; the scroll
+                    // listener sets the button later in that case.
+                    if (binding.rvCountryList.childCount > 0) {
+                        updateReturnTopButton()
+                    }
                 }
             }
         })
@@ -210,8 +213,9 @@
     val searchAdapter: CountryChildListAdapter = CountryChildListAdapter(2)
     var countryGroups: ArrayList<CountryListBean> = ArrayList()
     /**
-     * Raw matches for the current query, before names are de-duplicated. filteredCountries holds
-     * the de-duplicated list last given to searchAdapter.
+     * Raw matches for the current query in group order, before names are de-duplicated.
+     * filteredCountries holds the de-duplicated matches, best match first, as they are given to
+     * searchAdapter.
      */
     var searchResults = ArrayList<CountryBean>()
     var filteredCountries: ArrayList<CountryBean> = ArrayList()
@@ -312,24 +316,29 @@
         ) {
             super.onScrolled(recyclerView, dx, dy)
             updateLetterIndicator(false)
+            updateReturnTopButton()
+        }
+    }
+
+    /**
+     * Hides the return-to-top button while the first group is completely visible and shows it
+     * otherwise. Used on every scroll and when the grouped list comes back after a search.
+     */
+    private fun updateReturnTopButton() {
+        // 当第一项完全可见时，position为0
+        if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
             //状态1---已到达顶部-隐藏
-            val linearLayoutManager = this@CountryNewCodeActivity.layoutManager
-            // 当第一项完全可见时，position为0
-            if (linearLayoutManager != null &&
-                linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                Timber.d("状态---顶部")
-                // Visibility is checked first, so the button changes only when its state actually
-                // changes.
-                if(binding.horReturnTop.visibility == View.VISIBLE){
-                   binding.horReturnTop.visibility = View.GONE
-                }
-            }
+            Timber.d("状态---顶部")
+            // Visibility is checked first, so the button changes only when its state actually
+            // changes.
+            if (binding.horReturnTop.visibility == View.VISIBLE) {
+                binding.horReturnTop.visibility = View.GONE
+            }
+        } else {
             //状态2---未到顶部-显示
-            else{
-                Timber.d("状态---非顶部")
-                if(binding.horReturnTop.visibility != View.VISIBLE){
-                    binding.horReturnTop.visibility = View.VISIBLE
-                }
+            Timber.d("状态---非顶部")
+            if (binding.horReturnTop.visibility != View.VISIBLE) {
+                binding.horReturnTop.visibility = View.VISIBLE
             }
         }
     }
@@ -349,3 +358,94 @@
         updateLetterIndicator(false)
     }
 }
+
+/**
+ * A text typed into the country search, prepared for comparing. Letter case, surrounding spaces
+ * and full-width characters make no difference, and a calling code may be typed with a leading
+ * "+" or "00" whether or not the stored number has one.
+ */
+internal class CountrySearchQuery(input: String) {
+
+    /** How closely an entry fits, best first. Results are sorted in this order. */
+    enum class Rank { EXACT, PREFIX, INNER }
+
+    /** matchedText is the matching part of the name or number, exactly as the entry spells it. */
+    class Match(val rank: Rank, val matchedText: String)
+
+    /** Empty when nothing but spaces was typed; match expects it not to be empty. */
+    val text: String = foldWidth(input).trim()
+
+    private val isInternational = text.startsWith("+") || text.startsWith("00")
+
+    /** The digits to look for in calling codes, or empty if the text is not written as a code. */
+    private val dialDigits: String = when {
+        !text.all { it in '0'..'9' || it in "+-() " } -> ""
+        isInternational -> text.filter { it in '0'..'9' }.trimStart('0')
+        else -> text.filter { it in '0'..'9' }
+    }
+
+    /** Returns the better of the name match and the code match, or null if neither fits. */
+    fun match(countryName: String, phoneNum: String): Match? {
+        val byName = matchLiteral(countryName)
+        val byCode = matchCode(phoneNum)
+        return when {
+            byName == null -> byCode
+            byCode == null -> byName
+            byCode.rank < byName.rank -> byCode
+            else -> byName
+        }
+    }
+
+    private fun matchLiteral(source: String): Match? {
+        // Folding keeps the length, so an index in the folded text is valid in source as well.
+        val start = foldWidth(source).indexOf(text, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return Match(
+            rankOf(start, text.length, source.length),
+            source.substring(start, start + text.length)
+        )
+    }
+
+    private fun matchCode(phoneNum: String): Match? {
+        val literal = matchLiteral(phoneNum)
+        if (dialDigits.isEmpty()) {
+            return literal
+        }
+        val folded = foldWidth(phoneNum)
+        // Where the digits of the code stand in phoneNum, without leading zeros. "+86", "0086"
+        // and "86" all give the code 86.
+        val positions = folded.indices
+            .filter { folded[it] in '0'..'9' }
+            .dropWhile { folded[it] == '0' }
+        val code = positions.map { folded[it] }.joinToString("")
+        val start = code.indexOf(dialDigits)
+        // After "+" or "00" the digits are the beginning of a code, never its middle.
+        if (start < 0 || (isInternational && start > 0)) {
+            return literal
+        }
+        val matchedText = literal?.matchedText ?: phoneNum.substring(
+            positions[start],
+            positions[start + dialDigits.length - 1] + 1
+        )
+        return Match(rankOf(start, dialDigits.length, code.length), matchedText)
+    }
+
+    private fun rankOf(start: Int, length: Int, total: Int): Rank = when {
+        start > 0 -> Rank.INNER
+        length == total -> Rank.EXACT
+        else -> Rank.PREFIX
+    }
+
+    private companion object {
+        /** Replaces full-width ASCII forms and the ideographic space, one character for one. */
+        fun foldWidth(source: String): String = source.map { c ->
+            when (c) {
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                '\u3000' -> ' '
+                else -> c
+            }
+        }.joinToString("")
+    }
+}
